VMMHealthStats reads the maintenance-mode count differently from its own hosts and guests breakdowns. When the payload has no inMaintenanceMode value, the top level reports null while hosts and guests report 0, so code that totals or compares the three levels gets mismatched answers or an unboxing failure. Equality, hashing and printing treat that field inconsistently too, and it is the only count that cannot be set in a fluent chain. A missing maintenance count should read as 0 at every level, and the object should behave the same way everywhere it exposes that count.

Today getInMaintenanceMode on VMMHealthStats returns the raw field, and the comment inside it states the mismatch outright. SingleNodeTypeNodeHealthStats.getInMaintenanceMode turns null into 0, so for the same payload a caller sees null at the top level and 0 on hosts or guests. The field starts as null and Gson leaves it null when the key is absent, so any payload without the key hits this split.

The nested class reading null as 0 is almost certainly deliberate. The most likely reason is that a server that omits the key means there are no nodes in maintenance. The top level gets the same kind of payload and should read it the same way. A screen that shows top, hosts and guests side by side, or that adds hosts and guests and checks the sum against the top, either shows "null" next to "0" or throws NullPointerException when it unboxes the top-level value. I treat the top-level getter as the bug and line it up with the nested reading rather than the other way round, because I cannot change the nested class here and its behaviour is the one callers already rely on for the breakdowns.

I keep the field itself as received and normalise only on read. Gson serialises through the fields, not the getters, so an object built from a payload without the key still writes back without it. That leaves the wire format alone, which matters if these objects are ever sent back or cached as JSON. So getInMaintenanceMode returns Integer.valueOf(0) when the field is null and the stored value otherwise. setInMaintenanceMode still stores whatever it is given, null included.

With that getter, equals has to change too. Right now equals compares the raw fields with Objects.equals. An object holding null and one holding 0 would then look identical through every getter and yet compare unequal. For a value class that is a trap, for example in a list diff that decides whether to refresh a row. I make equals compare this.getInMaintenanceMode() with the other object's getInMaintenanceMode(), so a missing value equals 0. The other nine comparisons stay as they are, and hosts and guests still delegate to SingleNodeTypeNodeHealthStats.equals, where null equals only null.

hashCode currently leaves inMaintenanceMode out of Objects.hash entirely. That is legal, but objects that differ only in that count always collide. Once equals relies on the normalised value, the safe fix is to hash the normalised value as well: getInMaintenanceMode() goes into the argument list, between offline and hosts, in field order. Two objects with null and 0 are equal and now hash the same because both contribute 0. Objects with 1 and 2 now hash differently. The hash values themselves change, but nothing should persist them.

toString should agree with equals, or two equal objects print differently. I print getInMaintenanceMode() on the inMaintenanceMode line. The comment in toIndentedString says a count that was never set prints as null. That stays true for the other seven counts and for hosts and guests, but not for this one, so I reword it to name the exception.

The fluent gap belongs to the same cleanup. The comment above hosts(...) admits that inMaintenanceMode has only a plain setter and cannot be set mid-chain. It is also odd that hosts(...) sits between offline's accessors and the inMaintenanceMode getter. I add an inMaintenanceMode(Integer) fluent method that stores its argument and returns this, matching unknown(...) and the rest. I also move the maintenance accessors ahead of hosts(...), so the order reads counts first and then breakdowns. The hosts(...) comment loses its now-false second sentence. The chaining example on unknown(...) remains accurate. The new method is only an addition and removes nothing that callers use.

Several comments go stale and need fixing. The header comment says getters return fields unchanged and that equals and toString walk the fields. I rewrite it to name the getInMaintenanceMode exception and to say that equals, hashCode and toString use the same reading. The comment on the top-level counts warns that unboxing them without a check throws. That now needs a line saying the maintenance count is the exception on the read side. The inMaintenanceMode field gets a short note that it is stored as received so Gson round-trips it.

I considered normalising in the setter or giving the field a default of 0 instead. Either would change what Gson writes back, since a null would become a present 0 in the JSON. It would also break the "absent key stays null" contract the class documents for its fields. A separate nullable accessor alongside a normalised one would double the API for no clear caller need. Normalising only where values are read or compared is the smallest change that removes the inconsistency.

An example. The payload carries total 5 and a hosts object but no inMaintenanceMode key. Today the top-level getInMaintenanceMode() is null, hosts.getInMaintenanceMode() is 0, and toString prints "inMaintenanceMode: null". After the change the top level returns 0, hosts still 0, and toString prints "inMaintenanceMode: 0". Re-serialising with Gson still omits the key, because the field is still null.

A second example. Two objects are identical except that a has setInMaintenanceMode(null) and b has setInMaintenanceMode(0). Today a.equals(b) is false while their hash codes match, because the field is not hashed at all. After the change a.equals(b) is true, both hash with 0 in that slot, and both print 0. If b instead held 3, equals is false before and after. Today the hashes match, and after the change they almost surely differ.

One behavioural shift is visible to callers. Anyone who tested getInMaintenanceMode() == null to detect an absent key no longer can. That is the intended result, because the nested classes already behave this way, and I expect few if any callers depend on it. The enclosing NodeTypesHealthStats holds a VMMHealthStats in its vmm field and sets it fluently. Nothing about that changes. Its own equals and hashCode probably delegate to ours and simply inherit the consistent behaviour.

Tests should pin down the following. A default object returns 0 from getInMaintenanceMode. An explicit value such as 4 comes back as 4. Null and 0 objects are equal with equal hash codes and identical toString output. Objects differing only in this count are unequal. The new fluent method chains and stores its argument. Gson deserialisation of a payload without the key, followed by serialisation, produces JSON that still lacks the key.

@@ -3,8 +3,10 @@
  * as SingleNodeTypeNodeHealthStats directly, plus hosts and guests breakdowns of that type. Gson
  * maps each field to the JSON key in its SERIALIZED_NAME_* constant, so a nested hosts or guests
  * object in the payload becomes its own SingleNodeTypeNodeHealthStats. Getters return fields
- * unchanged, and setters and fluent methods store their argument. equals and toString walk all ten
- * fields and recurse into hosts and guests through those objects' own equals and toString.
+ * unchanged except getInMaintenanceMode, which reads a missing value as 0 just as the hosts and
+ * guests breakdowns do. Setters and fluent methods store their argument. equals, hashCode and
+ * toString walk all ten fields, use that same reading of inMaintenanceMode, and recurse into hosts
+ * and guests through those objects' own equals, hashCode and toString.
  */
 package com.obsaro.mobile.dashboard.client.model.healthstats;
 
@@ -20,7 +22,8 @@
 public class VMMHealthStats {
   /**
    * Top-level counts are boxed Integers that default to null, so JSON keys that are absent stay
-   * null. Unboxing them without a check throws NullPointerException.
+   * null. Unboxing them without a check throws NullPointerException. inMaintenanceMode is the
+   * exception on the read side: getInMaintenanceMode returns 0 for a missing value.
    */
   public static final String SERIALIZED_NAME_UNKNOWN = "unknown";
   @SerializedName(SERIALIZED_NAME_UNKNOWN)
@@ -50,6 +53,7 @@
   @SerializedName(SERIALIZED_NAME_OFFLINE)
   private Integer offline = null;
 
+  // Stored as received so Gson writes it back unchanged; only reads and comparisons treat null as 0.
   public static final String SERIALIZED_NAME_IN_MAINTENANCE_MODE = "inMaintenanceMode";
   @SerializedName(SERIALIZED_NAME_IN_MAINTENANCE_MODE)
   private Integer inMaintenanceMode = null;
@@ -203,29 +207,33 @@
     this.offline = offline;
   }
 
-  /**
-   * Assigns hosts and returns this for chaining. inMaintenanceMode has only a plain setter, so it
-   * cannot be set in the middle of a chain.
+  public VMMHealthStats inMaintenanceMode(Integer inMaintenanceMode) {
+    this.inMaintenanceMode = inMaintenanceMode;
+    return this;
+  }
+
+  /**
+   * Get inMaintenanceMode
+   * @return inMaintenanceMode, or 0 when no value was received or set
+   **/
+  @ApiModelProperty("")
+  public Integer getInMaintenanceMode() {
+    // A missing value reads as 0, the same way SingleNodeTypeNodeHealthStats.getInMaintenanceMode
+    // reads it, so the top level and the hosts and guests breakdowns agree for one payload. The
+    // field itself keeps null so that Gson still writes the object back as it was received.
+    return inMaintenanceMode == null ? Integer.valueOf(0) : inMaintenanceMode;
+  }
+
+  public void setInMaintenanceMode(Integer inMaintenanceMode) {
+    this.inMaintenanceMode = inMaintenanceMode;
+  }
+
+  /**
+   * Assigns hosts and returns this for chaining.
    */
   public VMMHealthStats hosts(SingleNodeTypeNodeHealthStats hosts) {
     this.hosts = hosts;
     return this;
-  }
-
-  /**
-   * Get inMaintenanceMode
-   * @return inMaintenanceMode
-   **/
-  @ApiModelProperty("")
-  public Integer getInMaintenanceMode() {
-    // Returns the field as stored, null included.
-    // SingleNodeTypeNodeHealthStats.getInMaintenanceMode instead turns null into 0, so a payload
-    // missing this key reads as null at the top level but as 0 on hosts or guests.
-    return inMaintenanceMode;
-  }
-
-  public void setInMaintenanceMode(Integer inMaintenanceMode) {
-    this.inMaintenanceMode = inMaintenanceMode;
   }
 
   /**
@@ -271,9 +279,10 @@
       return false;
     }
     VMMHealthStats vMMHealthStats = (VMMHealthStats) o;
-    // Two instances are equal only if all ten fields match. hosts and guests are compared with
-    // SingleNodeTypeNodeHealthStats.equals, so their nested counts must match too, and null equals
-    // only null.
+    // Two instances are equal only if all ten fields match. inMaintenanceMode is compared as
+    // getInMaintenanceMode reads it, so a missing value equals 0. hosts and guests are compared with
+    // SingleNodeTypeNodeHealthStats.equals, so their nested counts must match too, and for them null
+    // equals only null.
     return Objects.equals(this.unknown, vMMHealthStats.unknown) &&
         Objects.equals(this.healthy, vMMHealthStats.healthy) &&
         Objects.equals(this.needAttention, vMMHealthStats.needAttention) &&
@@ -281,14 +290,15 @@
         Objects.equals(this.total, vMMHealthStats.total) &&
         Objects.equals(this.havingTriggeredConditions, vMMHealthStats.havingTriggeredConditions) &&
         Objects.equals(this.offline, vMMHealthStats.offline) &&
-        Objects.equals(this.inMaintenanceMode, vMMHealthStats.inMaintenanceMode) &&
+        Objects.equals(this.getInMaintenanceMode(), vMMHealthStats.getInMaintenanceMode()) &&
         Objects.equals(this.hosts, vMMHealthStats.hosts) &&
         Objects.equals(this.guests, vMMHealthStats.guests);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(unknown, healthy, needAttention, unhealthy, total, havingTriggeredConditions, offline, hosts, guests);
+    // Hashes inMaintenanceMode as equals compares it, so null and 0 give the same hash.
+    return Objects.hash(unknown, healthy, needAttention, unhealthy, total, havingTriggeredConditions, offline, getInMaintenanceMode(), hosts, guests);
   }
 
 
@@ -304,7 +314,8 @@
     sb.append("    total: ").append(toIndentedString(total)).append("\n");
     sb.append("    havingTriggeredConditions: ").append(toIndentedString(havingTriggeredConditions)).append("\n");
     sb.append("    offline: ").append(toIndentedString(offline)).append("\n");
-    sb.append("    inMaintenanceMode: ").append(toIndentedString(inMaintenanceMode)).append("\n");
+    // Printed as getInMaintenanceMode reads it, so objects that are equal also print the same.
+    sb.append("    inMaintenanceMode: ").append(toIndentedString(getInMaintenanceMode())).append("\n");
     // hosts and guests each print their own multi-line block, which toIndentedString shifts four
     // spaces right so it sits under its label.
     sb.append("    hosts: ").append(toIndentedString(hosts)).append("\n");
@@ -318,7 +329,8 @@
    * (except the first line).
    */
   private String toIndentedString(Object o) {
-    // A count or breakdown that was never set prints as null instead of failing.
+    // A count or breakdown that was never set prints as null instead of failing; inMaintenanceMode
+    // never reaches here as null because toString passes it through getInMaintenanceMode.
     if (o == null) {
       return "null";
     }
